Screens opened in the generic container activity can reveal the toolbar's right-hand button, but only with empty text and no behaviour. Tapping it does nothing, and nothing can hide it again. Pages such as a history or a recharge screen should be able to give that button a label and an action, and remove it when it no longer applies, without reaching into the activity's views.

Today `showNavRight()` makes the `zz_nav_right` container visible and sets the text of the `zz_nav_right_iv` button to an empty string. It sets no click listener, and the activity's `onClick` only reacts to `zz_nav_left`, where it finishes with the close animation. A fragment that calls `showNavRight()` therefore gets a blank button that ignores taps. No method reverses the call either. Fragments hosted here already drive the toolbar through small helpers on the activity, such as `showGoHome`, `showRecharge` and `setTopLineVisible`. The missing piece is a way to give the right button a label and a behaviour.

I want to follow the pattern the left button already uses. The activity implements `View.OnClickListener`, and `onCreate` registers `this` on `zz_nav_left`. I will add an overload `showNavRight(String text, View.OnClickListener listener)`. It shows the container, sets the label, keeps the listener in a private field and registers the activity itself on `zz_nav_right_iv`. `onClick` then gets a branch for `zz_nav_right_iv` that forwards to the stored listener when one is set. I could hand the caller's listener straight to the button instead. Routing through `onClick` keeps every toolbar tap in one place, and a later `hideNavRight()` only has to clear the field to cut off a stale callback. `hideNavRight()` clears the field and sets the container to `View.GONE`. The container is probably `GONE` in the layout at first, because the existing `show*` helpers only ever switch views to `VISIBLE`.

The existing no-argument `showNavRight()` stays exactly as it is, so current callers still get a visible, empty button and no listener. If a fragment first calls the new overload and then the old method, the label is blanked but the stored listener stays. That seems acceptable, and I don't want to change what the old method does. Passing `null` as the listener gives a labelled button whose taps are ignored, because the `onClick` branch checks for `null`. Passing `null` as the text shows an empty label, since a `TextView` treats `null` text as empty.

Take two cases. A fragment calls `showNavRight("Clear", l)` and the user taps the button. Under the present lines no such method exists, and the button from `showNavRight()` does nothing. Under the new lines, `onClick` sees `zz_nav_right_iv` and calls `l.onClick(v)` once. In the second case, the fragment then calls `hideNavRight()` and a queued tap still arrives. `navRightListener` is `null` by then, so nothing runs, and the container is `GONE`.

A test should open the activity with a hosted fragment and call the overload with a counting listener. It should then perform a click on `zz_nav_right_iv` and assert that the count is one and the label matches. After `hideNavRight()`, it should assert the container is `GONE` and that a further click leaves the count unchanged. A last check should confirm that tapping `zz_nav_left` still finishes the activity.

@@ -51,6 +51,7 @@
 public class WL_NomalActivity extends SwipeBackActivity implements View.OnClickListener {
     public Fragment currentFragment = null;
     public ImmersionHelper immersionBar;
+    private View.OnClickListener navRightListener;
 
     public Fragment findCurrentFragment() {
         int jumpType = ActivityUtil.getJumpType(getIntent());
@@ -93,6 +94,19 @@
     public void showNavRight() {
         findViewById(ViewIds.zz_nav_right).setVisibility(View.VISIBLE);
         ((Button) findViewById(ViewIds.zz_nav_right_iv)).setText("");
+    }
+
+    public void showNavRight(String text, View.OnClickListener listener) {
+        findViewById(ViewIds.zz_nav_right).setVisibility(View.VISIBLE);
+        Button rightBtn = (Button) findViewById(ViewIds.zz_nav_right_iv);
+        rightBtn.setText(text);
+        navRightListener = listener;
+        rightBtn.setOnClickListener(this);
+    }
+
+    public void hideNavRight() {
+        navRightListener = null;
+        findViewById(ViewIds.zz_nav_right).setVisibility(View.GONE);
     }
 
     public void showLogExplain() {
@@ -185,6 +199,10 @@
         if (v.getId() == ViewIds.zz_nav_left) {
             finish();
             ActivityUtil.playCloseAnim(WL_NomalActivity.this);
+        } else if (v.getId() == ViewIds.zz_nav_right_iv) {
+            if (navRightListener != null) {
+                navRightListener.onClick(v);
+            }
         }
     }
 
